The password field's brief reveal of the last typed character does not work for characters outside the Basic Multilingual Plane. Typing an emoji or any other character stored as a surrogate pair clears the reveal instead of showing it. When such characters already stand earlier in the text, the reported reveal position is a char offset although its name promises a code point index. Typing any single code point should reveal it and schedule its hiding, and the reported position should count code points. Plain text, multi-character pastes, deletions and replacements should behave as they do today.

The check in transformInput accepts a change only when the new range has length 1, the original range has length 0, there is exactly one change and there is no selection. TextRange lengths count chars, so "one character" really means one UTF-16 unit. A character above U+FFFF takes two units, so typing it looks the same as a two-char paste and falls into the branch that stores -1. The person typing gets the brief reveal for a letter but not for an emoji, with nothing in the field to explain why.

The second half of the problem is the value that is stored. It comes from TextRange.getMin_impl, a char offset, yet the state and its accessor are both named for a code point index. The two agree as long as everything before the cursor is in the Basic Multilingual Plane, and they drift apart by one for each surrogate pair in front of it. Whoever reads the accessor probably masks the text code point by code point and compares indices, as the name suggests; that reader still has to be checked. If I only let pairs through and left the offset alone, the second of two emoji would be stored as 2 while it is code point 1, so both parts have to change together.

Two inputs make this concrete. With "ab" in the field, typing U+1F600 at the end gives a new range of 2..4 and an original range of 2..2. Today the length of 2 fails the check and the state becomes -1. Under the new rule, the span 2..4 holds one code point, the text up to 4 holds three, and the stored index is 2. Next, with only that emoji in the field, typing "a" gives the range 2..3. Today the state becomes 2; the new code counts two code points up to offset 3 and stores 1.

I compute the index by counting code points from the start of the text to the end of the inserted span and subtracting one. Counting up to the start of the span looks more direct, but it goes wrong if an input source delivers the two halves of a pair as separate edits. When the low half arrives, the text before it ends in a lone high half, which counts as a code point of its own, so the result would be one too high. Counting through the end sees the joined pair and gives the index the high half already had. If that index is still revealed, the existing comparison skips a second scheduleHide call, which suits what is now one character.

An alternative is to widen the length check to accept 1 or 2 and then test the two chars with Character.isSurrogatePair. That spreads the rule over several conditions and still needs the index conversion. Character.codePointCount answers both questions. An empty inserted span counts as zero and is rejected, and so are two ordinary pasted letters, which count as two. The decision moves into a small private helper that returns -1 for anything that should not be revealed, so transformInput keeps only the state handling.

Some limits remain on purpose. An emoji built from several code points, such as a flag or a joined family, still clears the reveal when it arrives as one edit, because the state can name only one code point. The cost is a scan of the text up to the cursor on each qualifying edit, which is negligible for a password.

Tests should pin both examples above, plus a letter typed at offset 3 of plain text still giving 3. They should also cover a two-letter paste, a deletion, a one-for-one replacement and an edit that leaves a selection, all still giving -1. One more should insert a high half and then its low half, and expect a single scheduleHide call and an unchanged index. The comments that speak of an offset need rewording, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Input transformation that decides which just-typed character of a secure text field stays
- * visible. Each edit is checked in transformInput: one change that inserts exactly one character
- * where nothing was replaced, with no selection, moves the reveal to that character's start
- * offset; any other edit clears it to -1. Before storing a new offset, scheduleHide is invoked so
- * the caller can hide it later through hide(). The offset lives in snapshot int state, so Compose
- * readers see each update.
+ * visible. Each edit is checked in transformInput: one change that inserts exactly one code point
+ * (a single char or a surrogate pair) where nothing was replaced, with no selection, moves the
+ * reveal to that code point's index; any other edit clears it to -1. Before storing a new index,
+ * scheduleHide is invoked so the caller can hide it later through hide(). The index lives in
+ * snapshot int state, so Compose readers see each update.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
     public PasswordRevealFilter(@NotNull Function0<Unit> scheduleHide) {
         super();
         this.scheduleHide = scheduleHide;
-        // -1 means no character is revealed.
+        // Counted in code points, not chars; -1 means no character is revealed.
         this.revealCodepointIndexState = SnapshotIntStateKt.mutableIntStateOf(-1);
     }
 
@@ -34,6 +34,10 @@
         this.revealCodepointIndexState.setIntValue(i);
     }
 
+    /**
+     * Index of the revealed character, counted in code points from the start of the text, or -1
+     * when nothing is revealed. It is lower than the char offset if surrogate pairs come before.
+     */
     public final int getRevealCodepointIndex$foundation_release() {
         return this.revealCodepointIndexState.getIntValue();
     }
@@ -49,18 +53,33 @@
 
     @Override
     public void transformInput(@NotNull TextFieldCharSequence originalValue, @NotNull TextFieldBuffer buffer) {
-        // Example: typing one char at offset 3 gives a single change with range 3..4 (length 1)
-        // and original range 3..3 (length 0), so it passes; a two-char paste, a deletion or a
-        // replacement fails a check and clears the reveal.
-        if (buffer.getChanges().getChangeCount() != 1 || TextRange.getLength_impl(buffer.getChanges().getRange__jx7JFs(0)) != 1 || TextRange.getLength_impl(buffer.getChanges().getOriginalRange__jx7JFs(0)) != 0 || buffer.hasSelection()) {
+        int typedIndex = findTypedCodepointIndex(buffer);
+        if (typedIndex == -1) {
             setRevealCodepointIndex(-1);
             return;
         }
-        int min_impl = TextRange.getMin_impl(buffer.getChanges().getRange__jx7JFs(0));
-        // Typing again at the same offset neither reschedules the hide nor rewrites the state.
-        if (getRevealCodepointIndex$foundation_release() != min_impl) {
+        // Typing again at the same index neither reschedules the hide nor rewrites the state.
+        if (getRevealCodepointIndex$foundation_release() != typedIndex) {
             this.scheduleHide.invoke();
-            setRevealCodepointIndex(min_impl);
+            setRevealCodepointIndex(typedIndex);
         }
     }
+
+    /** Returns the code point index of the single code point just typed, or -1 for other edits. */
+    private static int findTypedCodepointIndex(TextFieldBuffer buffer) {
+        // Example: typing a surrogate pair at offset 3 gives a single change with range 3..5 and
+        // original range 3..3 (length 0), so it passes; a paste of two code points, a deletion or
+        // a replacement fails a check.
+        if (buffer.getChanges().getChangeCount() != 1 || TextRange.getLength_impl(buffer.getChanges().getOriginalRange__jx7JFs(0)) != 0 || buffer.hasSelection()) {
+            return -1;
+        }
+        int start = TextRange.getMin_impl(buffer.getChanges().getRange__jx7JFs(0));
+        int end = start + TextRange.getLength_impl(buffer.getChanges().getRange__jx7JFs(0));
+        CharSequence text = buffer.asCharSequence();
+        if (Character.codePointCount(text, start, end) != 1) {
+            return -1;
+        }
+        // Counting through the end keeps the index right when a pair arrives as two edits.
+        return Character.codePointCount(text, 0, end) - 1;
+    }
 }
